Collecting the results of a batch waits for every submitted task with no upper bound, so one slow or hanging platform holds up the whole aggregated query. Callers need a way to cap the total wait. When the cap runs out, they should still get whatever has already arrived, with the timeout reported as a failure.

Right now getFinalValue loops taskSize times and calls completionService.take().get() on each pass. take blocks until some future completes. If a CallerTask never returns, or returns very late, the caller thread is stuck for as long as that platform takes. The catch in submitTask only turns exceptions into error results. It does nothing about slowness. So a hanging platform is a failure mode that cannot be folded into the merged InterfaceResult.

I want to keep getFinalValue() exactly as it is for existing callers and add getFinalValue(long timeout, TimeUnit unit). The no-argument form delegates with a negative timeout, which means "use take, wait without limit". The timed form computes one deadline for the whole batch. That way N tasks cannot stretch the wait to N times the timeout. On each pass it polls with the remaining nanoseconds. When poll returns null, I do not break out with a half-built result. Instead I build a synthetic failure with InterfaceResult.buildErrorResult("  查询超时") and let it go through the normal merge path, so message joining and the anySuccess flag behave as they do for any failed platform. The loop condition then stops on the timedOut flag. Routing the timeout through the existing merge also covers the case where nothing has arrived yet: the timeout result becomes globalResult, so result.setResult never sees a null accumulator.

There are some edge cases. A deadline that has already passed makes poll return at once, still taking a completion that is ready. Tasks that finish after the timeout stay queued in the completion service, and cleanTask does not drain them, so a reused instance could pick them up in its next batch. I document that the instance should not be reused after a timeout. The class header currently says it always takes exactly as many completions as were submitted, so that sentence needs amending, along with the take comment in the loop. Future and TimeUnit need imports. A test should pin down a hanging task under a short timeout and the zero-completion timeout case.

Example: task A succeeds with data and an empty message, and task B hangs. Today getFinalValue() blocks forever on the second take. With getFinalValue(2, TimeUnit.SECONDS), A becomes the accumulator. The poll returns null at the deadline, and the message becomes "" + " " + "  查询超时". The flag stays true because A succeeded. If both hang, the result is the timeout error alone, flagged false.

@@ -1,7 +1,8 @@
 /*
  * Fans CallerTask jobs out to the shared ConstantUtil thread pool and folds their results into one
  * InterfaceResult as they finish. Callers submit tasks, then call getFinalValue once. It takes
- * exactly as many completions as were submitted, merges data through the subclass's mergeValue,
+ * exactly as many completions as were submitted, or stops early with a timeout failure once an
+ * optional deadline passes; it merges data through the subclass's mergeValue,
  * joins failure messages, and marks the result successful if any task succeeded. taskSize and
  * globalResult are plain instance fields reset after each batch, so an instance should be driven
  * by one thread for one batch at a time.
@@ -14,6 +15,8 @@
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -78,15 +81,35 @@
      * marked true.
      */
     public InterfaceResult<V> getFinalValue() throws InterruptedException, ExecutionException {
+        return getFinalValue(-1, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as getFinalValue(), but waits at most timeout for the whole batch; a negative timeout
+     * waits without limit. On expiry the unfinished tasks are left out and "  查询超时" is merged in
+     * as a failure. Late completions stay queued, so do not reuse the instance after a timeout.
+     */
+    public InterfaceResult<V> getFinalValue(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
         if (taskSize == 0) {
             throw new RuntimeException("no Task submit!");
         }
 
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
         boolean anySuccess=false;
-        for (int i = 0; i < taskSize; i++) {
-            // take blocks until some task finishes, so results arrive in completion order rather
-            // than submission order; get rethrows an uncaught failure as ExecutionException.
-            InterfaceResult<V> cell = completionService.take().get();
+        boolean timedOut=false;
+        for (int i = 0; i < taskSize && !timedOut; i++) {
+            // take (or poll against the deadline) blocks until some task finishes, so results
+            // arrive in completion order rather than submission order; get rethrows an uncaught
+            // failure as ExecutionException.
+            Future<InterfaceResult<V>> future = timeout < 0 ? completionService.take()
+                    : completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            InterfaceResult<V> cell;
+            if (future == null) {
+                timedOut = true;
+                cell = InterfaceResult.buildErrorResult("  查询超时");
+            } else {
+                cell = future.get();
+            }
             /*
              *顺序把每个处理方法返回的结果合并处理。子类需要做的就是重写mergeValue方法
              */
